When a pull is released, or when a refresh ends, the header or footer label jumps into place in a single frame. Letting go past the threshold snaps the label to its refreshing spot. Letting go short of it, or calling onRefreshComplete(), makes the label vanish at once. On a real device this looks like a glitch rather than a gesture.

The labels should glide to where they belong instead, both when settling into the refreshing position and when hiding again. A new touch must never fight a glide that is still running. Nothing callers rely on today may change.

All movement of the labels goes through scrollTo. While the finger moves, onTouchEvent sets the scroll offset to half the finger's travel, and that should stay immediate so the label tracks the finger. The jumps happen in the other two places. startRefresh calls scrollTo(0, mPullingDown ? -mLabelHeight : mLabelHeight), and onRefreshComplete calls scrollTo(0, 0). Both run the moment the finger lifts or a listener reports that it is done, so the offset changes in one step.

The platform already has the tool for this. android.widget.Scroller tracks an animated offset over time, and View.computeScroll is the hook the drawing pass calls to advance it. The file already builds on android.widget, so Scroller brings in no new dependency. A DecelerateInterpolator from android.view.animation gives the settling motion a natural ease-out. I prefer this to a hand-rolled Runnable posted with delays. Scroller handles frame timing itself, and computeScroll only runs while the view is actually drawn.

A ValueAnimator is another option. It would add a second animation mechanism beside the scroll offset the layout already uses. With Scroller, scrollTo stays the single way the offset changes, and the glide is just a sequence of those calls.

I will add a private helper that takes a target offset. It first stops any glide in progress, reads getScrollY as the start, and returns if the start already equals the target. Otherwise it starts the Scroller and invalidates. computeScroll then applies getCurrX and getCurrY through scrollTo and calls postInvalidate, which keeps the frames coming until computeScrollOffset reports the glide is over.

startRefresh and onRefreshComplete will call this helper instead of scrollTo. The release path in ACTION_UP and ACTION_CANCEL already routes through those two methods, so the short-release case glides as well without touching it.

A fixed duration feels wrong. A label pulled barely past the threshold would crawl the last few pixels, and a long pull would whip back. So the duration will scale with distance: two hundred milliseconds per label height, capped at four hundred. It is computed in integers as Math.abs(dy) * 200 / mLabelHeight. I clamp it to at least one millisecond so a one-pixel move still hands Scroller a positive duration. mLabelHeight is 48 dp converted with the display density, so it is never zero and the division is safe.

Take a density of 2, which gives a label height of 96. Suppose the finger moves 300 px downward. The scroll during the drag is round(-300 / 2) = -150. On release the label text reads TEXT_RELEASE because 150 ≥ 96, so startRefresh runs. Today the offset goes from -150 to -96 in one frame. With the change the distance is 54, giving 54 * 200 / 96 = 112 ms of easing down to -96.

Now suppose the finger moves only 120 px. The offset is -60, which is below 96, so onRefreshComplete runs. Today the header disappears instantly. With the change it slides out over 60 * 200 / 96 = 125 ms. A finished refresh at -96 takes 200 ms to hide. Any distance of 192 or more hits the 400 ms cap.

The trickiest part is touches that land while a glide is running. During a refreshing glide mRefreshing is true, and both touch handlers return false straight away, so nothing interferes. After onRefreshComplete, mRefreshing is false while the label may still be sliding away. A new ACTION_DOWN would then record mInitialY and later call scrollTo from finger travel alone, while computeScroll keeps pulling the offset the other way.

To avoid that, both onInterceptTouchEvent and onTouchEvent will finish the glide on ACTION_DOWN. They abort the Scroller and jump to its final offset, which is 0 in this case. That makes the new drag start from the same resting state the drag math already assumes. I considered letting a new drag continue from the mid-glide offset instead. That would need a base offset mixed into the finger distance, and it can conflict with checkDrag choosing the opposite direction. Finishing instantly keeps the existing drag arithmetic correct.

A listener may call onRefreshComplete synchronously from inside onPullDownRefresh or onPullUpRefresh. At that moment the glide toward the refreshing position has just begun. Because the helper force-finishes the running Scroller and reads getScrollY before starting again, the second call simply replaces the first glide with one back to 0, starting from wherever the label currently sits. The same holds if onRefreshComplete is called twice.

If the view is not attached to a window, or is not visible, no drawing pass will ever call computeScroll, and the offset would stay stale. An example is a listener that completes after the screen has gone away. In that case the helper falls back to an immediate scrollTo. I check this through getWindowToken() and getVisibility(), both of which exist on View.

For the same reason, onDetachedFromWindow will finish any running glide. A view that is detached mid-animation and later reattached then sits at its intended offset instead of frozen halfway.

Nothing visible to callers changes in name or signature. OnRefreshListener, setOnRefreshListener, getRefreshableView, onRefreshComplete and the abstract methods that PullToRefreshListView implements all stay the same. The listener is still called at the same moment, right when the finger lifts. The label texts still switch at the same points. Only the timing of the final offset differs.

The doc comments on the class and on onRefreshComplete mention showing and hiding the labels. I will amend them to say the labels glide, so they stay true.

A test should pin down several things. After startRefresh the Scroller's final offset is exactly ±mLabelHeight. After onRefreshComplete it is 0. An ACTION_DOWN during a glide leaves getScrollY at the glide's final value. A detached view lands at its target immediately. A refresh completed inside the listener callback ends at 0.

@@ -6,13 +6,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Wraps a scrolling view between a header and a footer that lie just outside the visible area.
  * Pulling down at the top reveals the header, pulling up at the bottom reveals the footer; releasing
  * past the label's height starts a refresh, which lasts until {@link #onRefreshComplete()}.
+ * After the finger lifts, the labels glide into their refreshing position or out of sight instead
+ * of jumping there.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -22,12 +26,17 @@
 	/** The labels move at half the finger's distance. */
 	private static final float FRICTION = 2.0f;
 	private static final int LABEL_HEIGHT_DP = 48;
+	/** Time in milliseconds the labels take to glide over one label height. */
+	private static final int SCROLL_DURATION_PER_LABEL_MS = 200;
+	/** Upper bound for any single glide, however far the labels were pulled. */
+	private static final int MAX_SCROLL_DURATION_MS = 400;
 
 	private final T mRefreshableView;
 	private final TextView mHeader;
 	private final TextView mFooter;
 	private final int mLabelHeight;
 	private final int mTouchSlop;
+	private final Scroller mScroller;
 
 	private boolean mRefreshing = false;
 	private boolean mBeingDragged = false;
@@ -51,6 +60,7 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mLabelHeight = (int) (LABEL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeader = createLabel(context);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, mLabelHeight));
@@ -86,12 +96,55 @@
 		mOnRefreshListener = listener;
 	}
 
-	/** Ends the refresh and hides the labels again. */
+	/** Ends the refresh and lets the labels glide out of sight again. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setText(TEXT_PULL);
 		mFooter.setText(TEXT_PULL);
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Moves the labels to the given vertical scroll offset, gliding there when the view is on screen.
+	 * A glide still in progress is replaced by the new one.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		// Without a window nothing is drawn, so computeScroll would never move the labels.
+		if (getWindowToken() == null || getVisibility() != VISIBLE) {
+			scrollTo(0, y);
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION_MS, Math.abs(dy) * SCROLL_DURATION_PER_LABEL_MS / mLabelHeight);
+		mScroller.startScroll(0, startY, 0, dy, Math.max(1, duration));
+		invalidate();
+	}
+
+	/** Ends any glide at once, leaving the labels where it was heading. */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -101,6 +154,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch must not fight a glide that is still hiding the labels.
+			finishScroll();
 			mInitialX = ev.getX();
 			mInitialY = ev.getY();
 			mBeingDragged = false;
@@ -136,6 +191,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScroll();
 			mInitialX = ev.getX();
 			mInitialY = ev.getY();
 			return true;
@@ -164,11 +220,11 @@
 		}
 	}
 
-	/** Keeps the pulled label shown and tells the listener which end was pulled. */
+	/** Lets the pulled label glide to full view and tells the listener which end was pulled. */
 	private void startRefresh() {
 		mRefreshing = true;
 		(mPullingDown ? mHeader : mFooter).setText(TEXT_REFRESHING);
-		scrollTo(0, mPullingDown ? -mLabelHeight : mLabelHeight);
+		smoothScrollTo(mPullingDown ? -mLabelHeight : mLabelHeight);
 		if (mPullingDown) {
 			mOnRefreshListener.onPullDownRefresh();
 		} else {
